When a PRIORITY or BADGE_IDS value is not a valid number, or a MODIFIED or CREATED value cannot be parsed as a date, the comparator logs an exception and skips that sort key, so the two entries tie on it. This can make the ordering inconsistent. Three entries can end up ordered in a cycle, and a sort may then fail or give unstable results. Malformed values should get a fixed, predictable place instead. They should come after valid values and before missing ones, and two malformed values should compare by their text.

The comparator goes through the pairs of the OrderBy in order. For each item it fetches both values and compares them as ints, dates or strings. The first non-zero result decides, with its sign flipped when the pair is descending. Missing values are already handled on purpose: checkNullValues puts a null after a present value, and the descending flip moves it to the front. Values that are present but malformed have no such rule. Integer.parseInt throws a NumberFormatException on something like "high". DateUtils.parse may throw on a date it cannot read, or it may return null so that compareTo fails. In each case the exception reaches the catch in compare, is logged, and the loop moves to the next pair. In effect the malformed value "ties" on that key, but only against present values. A valid pair on the same key still compares normally.

That partial tie breaks transitivity. Take ascending PRIORITY followed by a string key such as a title. A has priority "x" and title "b". B has "1" and "c". C has "5" and "a". Under the present lines, A against B throws on PRIORITY, so the titles decide, b before c, and A comes first. B against C compares 1 with 5, so B comes first. C against A throws again, and title a before b puts C first. That gives A < B < C < A. A comparator like this breaks the contract of Comparator. A sort through the JDK's merge sort may reject it with "Comparison method violates its general contract", or it may just produce an order that depends on the input order. On top of that, every such comparison logs a full exception, and a sort makes many comparisons.

The fix is to give malformed values a fixed place in the order, the same way checkNullValues does for missing ones. I want three tiers. Valid values come first and compare by their real meaning. Malformed values come next. Missing values come last. Two malformed values compare by their raw string order, which is deterministic and costs nothing. Because the descending branch multiplies the whole result by -1, descending order becomes missing, then malformed, then valid. That mirrors the rule the class comment already states for missing values.

I could keep the exceptions and catch them inside compareInt and compareDate instead of in compare. But then each helper would still need to know which side failed, which is exactly the information a per-value parse gives. I could also fall back to comparing the two raw strings whenever either side fails to parse. That is simpler, but it mixes tiers again. "10" against "abc" would compare as strings, while "10" against "9" compares as numbers. Transitivity can still break across such mixed triples. A separate tier for malformed values is the only choice I see that stays consistent whatever the mix.

The shape follows the existing sentinel convention. checkNullValues returns 0, 1 or -1 when it can decide, and 2 when both values exist. I add a sibling, checkMalformedValues. It takes both strings and whether each one parsed. It returns 1 when only the first is malformed and -1 when only the second is. When both are malformed it returns their string order, and when both are valid it returns 2. One trap: String.compareTo can return any int, including 2, which would be read as "both valid" and would then unbox a null. So the both-malformed branch wraps the string result in Integer.signum. That keeps it at -1, 0 or 1, and the sentinel stays safe.

For the numbers I add parseIntOrNull and parseLongOrNull. Each returns the boxed value, or null when parsing throws a NumberFormatException. Only that exception is caught, so anything unexpected still reaches the catch in compare. In compareInt the two boxed results go to checkMalformedValues, and the old comparison runs only when that returns 2. I unbox into local ints before the ternary on purpose. Comparing two Integer objects with == would compare references and only work by accident for small cached values. compareLong gets the same treatment. It is not called from compare, but it shares the old throwing behaviour, and a sibling helper should not keep the flaw.

Dates are harder because the code never names the type that DateUtils.parse returns. It only calls compareTo on it, so the result is an object, but I do not want to guess its class in a local variable. So I add isDate, which returns whether DateUtils.parse accepts the value and gives a non-null result, and catches any Exception as a rejection. compareDate asks isDate about both sides and then passes the answers to checkMalformedValues. The actual compareTo runs only when both are valid. This parses valid dates twice, once in isDate and once for compareTo. That is a real but modest cost, and it avoids any assumption about the return type. If it ever shows up in a profile, it is probably worth revisiting once the type is pinned down. Treating a null result as malformed also turns a NullPointerException that the present compareTo would throw into an ordered outcome.

With the new lines, the example above orders cleanly. A's "x" is malformed, so A sorts after both B and C on PRIORITY without consulting titles. B's 1 beats C's 5, so the order is B, C, A, and it no longer depends on which pairs the sort happens to compare. Another example is descending MODIFIED with one value that DateUtils.parse rejects and one valid date. Today that throws, so the pair ties and the next key decides. Afterwards checkMalformedValues returns 1 for the malformed left side, and the descending flip turns it into -1. The malformed entry now sorts ahead of the valid one and behind any entry with no MODIFIED value at all.

Behaviour visible to callers changes in three ways, and the task asks for all of them. Malformed values no longer fall through to the next pair. They decide the comparison according to the tiers. Exceptions for malformed numbers and dates are no longer logged. Comparisons that previously returned 0 on every pair because of such failures may now return non-zero. Valid-against-valid, valid-against-missing and missing-against-missing results stay as they are, because checkNullValues still runs first and the old arithmetic still runs when both values parse. The existing caller in ItemComparator only uses the int result, so it needs nothing new.

Two comments become false and need fixing. The class header says nothing about malformed values, so it gets a sentence on the new tier. The comment above the try in compare claims that a failing pair is the normal path for bad data. It should now say that malformed numbers and dates are ordered rather than thrown, so an exception there is unexpected and is still logged and skipped. The comment inside compareInt about NumberFormatException reaching compare's catch is replaced. So is the one in compareDate about parse exceptions ending in that catch.

Edge cases to keep in mind: an empty string is present but not numeric, so for PRIORITY it now counts as malformed rather than missing. Two malformed values that are equal strings give 0 and let the next pair decide, which is consistent. BADGE_IDS goes through compareInt, so it inherits the same tiers. I leave compareString alone. It cannot fail for present values, and its case-sensitive order is a separate question.

A test should pin down the three-entry cycle above and show that sorting any permutation gives B, C, A. It should check that a malformed and a missing value order as malformed-then-missing ascending and missing-then-malformed descending. It should check that two malformed priorities order by their text. It should also check that a date string DateUtils.parse rejects sorts after a valid date in ascending order. Finally, it should check that sorting a list with mixed valid, malformed and missing values through Collections.sort no longer raises a contract violation.

@@ -3,7 +3,9 @@
  * first pair whose values differ decides, and 0 is returned when every pair ties or throws.
  * PRIORITY and BADGE_IDS values compare as ints, MODIFIED and CREATED as values from
  * DateUtils.parse, and any other item as strings. A missing value sorts after a present one in
- * ascending order and before it in descending order.
+ * ascending order and before it in descending order. A present value that cannot be parsed as its
+ * item's type sorts between the valid and the missing ones, and two such values compare as
+ * strings, so malformed data decides a pair instead of making it tie.
  */
 package com.zalvovo.app.utils.comparators;
 
@@ -27,7 +29,8 @@
   public int compare(Metadata lhs, Metadata rhs) {
     int result = 0;
     for (OrderBy.OrderPair p : orderBy.getOrderBys()) {
-      // A failing pair is logged and the next one is tried
+      // Malformed numbers and dates are ordered rather than thrown, so an exception here is
+      // unexpected; it is logged and the next pair is tried
       try {
         String[] values = getMetadataItem(lhs, rhs, p.item);
 
@@ -81,40 +84,104 @@
     return 2;
   }
 
+  /**
+   * Orders a value that failed to parse after a valid one and before a missing one. Returns 1 if
+   * only the first is malformed, -1 if only the second is, the sign of their string order if both
+   * are, and 2 if both are valid. The sign keeps a string result from being read as 2.
+   */
+  private int checkMalformedValues(String v1, boolean valid1, String v2, boolean valid2) {
+    if (!valid1 && !valid2) {
+      return Integer.signum(v1.compareTo(v2));
+    } else if (!valid1) {
+      return 1;
+    } else if (!valid2) {
+      return -1;
+    }
+
+    return 2;
+  }
+
   private int compareInt(String v1, String v2) {
     // 2 lies outside the -1 to 1 results, so it marks the case where both values exist and need a
     // real comparison.
     int result = checkNullValues(v1, v2);
     if (result == 2) {
-      // A non-numeric value throws NumberFormatException, which compare catches and logs, then
-      // moves on to the next pair.
-      int vInt1 = Integer.parseInt(v1);
-      int vInt2 = Integer.parseInt(v2);
-      result =
-          (vInt1 > vInt2) ? 1 : (vInt1 == vInt2) ? 0 : -1;
+      // A non-numeric value is kept rather than thrown: it sorts after every valid number, and
+      // two non-numeric values fall back to their string order.
+      Integer vInt1 = parseIntOrNull(v1);
+      Integer vInt2 = parseIntOrNull(v2);
+      result = checkMalformedValues(v1, vInt1 != null, v2, vInt2 != null);
+      if (result == 2) {
+        int i1 = vInt1;
+        int i2 = vInt2;
+        result =
+            (i1 > i2) ? 1 : (i1 == i2) ? 0 : -1;
+      }
     }
     return result;
+  }
+
+  /**
+   * Returns the int held by the value, or null if it is not a valid int.
+   */
+  private Integer parseIntOrNull(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private int compareLong(String v1, String v2) {
     int result = checkNullValues(v1, v2);
     if (result == 2) {
-      long vInt1 = Long.parseLong(v1);
-      long vInt2 = Long.parseLong(v2);
-      result =
-          (vInt1 > vInt2) ? 1 : (vInt1 == vInt2) ? 0 : -1;
+      Long vLong1 = parseLongOrNull(v1);
+      Long vLong2 = parseLongOrNull(v2);
+      result = checkMalformedValues(v1, vLong1 != null, v2, vLong2 != null);
+      if (result == 2) {
+        long l1 = vLong1;
+        long l2 = vLong2;
+        result =
+            (l1 > l2) ? 1 : (l1 == l2) ? 0 : -1;
+      }
     }
     return result;
+  }
+
+  /**
+   * Returns the long held by the value, or null if it is not a valid long.
+   */
+  private Long parseLongOrNull(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private int compareDate(String value1, String value2) {
     int result = checkNullValues(value1, value2);
     if (result == 2) {
-      // Uses the compareTo of whatever DateUtils.parse returns; an exception from parsing ends in
-      // compare's catch, which skips this pair.
-      result = DateUtils.parse(value1).compareTo(DateUtils.parse(value2));
+      // A value that DateUtils.parse rejects or turns into null sorts after every valid date, and
+      // two such values fall back to their string order. Valid dates use the compareTo of
+      // whatever DateUtils.parse returns.
+      result = checkMalformedValues(value1, isDate(value1), value2, isDate(value2));
+      if (result == 2) {
+        result = DateUtils.parse(value1).compareTo(DateUtils.parse(value2));
+      }
     }
     return result;
+  }
+
+  /**
+   * Returns whether DateUtils.parse accepts the value and gives a non-null result.
+   */
+  private boolean isDate(String value) {
+    try {
+      return DateUtils.parse(value) != null;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   private int compareString(String v1, String v2) {
